An axis can only be filled and emptied one member at a time. Adding several hierarchies means counting positions by hand, and if one is refused halfway the axis stays half built. Filter groups can be cleared in one call; hierarchies and subtotals cannot.

AxisAdaptor should let callers add several hierarchies in order from a given position, all or nothing, rejecting a negative position. It should also remove several hierarchies, subtotals or filter groups together, skipping hierarchies the axis does not hold, and clear all hierarchies or all subtotals. Existing single-member calls must behave as they do today.

The adaptor handles axis members strictly one by one. addAxisHierarchy takes one hierarchy and one index, removeAxisHierarchy takes one axis hierarchy, and removeAxisSubTotal and removeFilterGroup each take one object. The only operation that covers a whole set is clearFilterGroups. Anyone laying out an axis afresh therefore writes the loops themselves, and each of those loops has a trap in it.

The worst trap is in adding. addAxisHierarchy declares CubeViewStateException, so a refusal is an expected outcome and can arrive in the middle of a caller's loop. Say the axis holds A and B, and a caller wants C, D and E from position 1. The calls go down as C at 1, then D at 2. If D is refused, the axis is left as A, C, B, and the caller has to work out which hierarchies came from the failed attempt.

With an operation that takes all three at once, the same refusal ends with A, B, the layout from before the call, and the exception still reaches the caller. When nothing is refused, C goes in at 1, D at 2 and E at 3, giving A, C, D, E, B. This is the main reason for the work: the adaptor sits next to the wrapped axis and can compare its hierarchies before and after, whereas each caller would have to write that bookkeeping again.

For the undo I take a copy of the axis hierarchies before the first add, and on failure remove whatever is present that was not in the copy. The more obvious choice is to remove just the objects returned by the successful adds. I prefer the comparison because it also covers an internal add that inserts something and then throws, and because it can never take away a hierarchy that was already there, even if the internal axis hands back an existing object for a repeated name. It relies on OdaAxisHierarchy having sensible equality, which is probably plain identity or unique name; either works here.

The undo runs from a finally block guarded by a flag rather than from a catch of CubeViewStateException. A runtime failure from the internal axis leaves the same half-built layout as a declared one, so both deserve the same cleanup, and this way the original exception travels on without being wrapped. If the cleanup itself throws, that second exception hides the first. I accept that, since an axis which can neither add nor remove is already in trouble.

The unique names are all read before the wrapped axis is changed. That is in keeping with how the single add works, since it passes only the name and the index down. It also means a null entry in the collection fails with a NullPointerException while the axis is still untouched, so no undo is needed for that case.

The index needs one rule of its own. Each later hierarchy goes to the starting index plus the number already added, so a start of -1 would send the first to -1 and the second to 0, which scrambles the order whatever the internal axis makes of a negative value. I reject a negative start with an IllegalArgumentException before anything else happens. The single addAxisHierarchy keeps passing its index through unchecked, because changing that could alter results for present callers. An index beyond the end is left to the internal axis to judge.

Removing several axis hierarchies uses the same mapping as the single removal, by the unique name of the public object's hierarchy. I move that lookup into a small private method so both share it, and removeAxisHierarchy still passes whatever the lookup returns straight to the internal remove. In the plural version every lookup happens before the first removal, so removing one member cannot disturb the mapping of the next.

An entry that the axis does not hold probably comes back from the lookup as null. The single removal hands that null down, and I leave it alone. For several entries, skipping is kinder: with A, A and Z given to an axis holding A and B, separate calls would pass A and then most likely null twice, while the new operation removes A once and leaves B. Filter groups get a comparable treatment, with names gathered into an ordered set so that a repeated group is passed down only once. A filter group name the axis does not know still goes to the internal remove, as it does now.

Subtotals need care for a different reason. They pass through the adaptor unwrapped, so the list a caller gets from getAxisSubTotals may well be the internal axis's own live list. Handing that list back for removal while iterating over it would risk a ConcurrentModificationException or skipped entries. I copy the argument before the loop, which makes clearing all subtotals as simple as removing everything getAxisSubTotals returns. The propagator runs twice in that case, which should be harmless because nearly every call on this class runs it already.

Clearing the axis hierarchies is the undo routine with nothing to keep, so it needs no code of its own beyond an empty list. It also iterates over a copy, for the same reason as with subtotals. It touches hierarchies only; whether subtotals or the data sort react to losing them remains the internal axis's decision.

I considered a single operation that replaces the whole layout, and I leave it out. It would have to clear first and add afterwards, and undoing a failed add would mean bringing back the removed axis hierarchies by name, which would probably lose the level choices made on them. Offering clear and add separately makes it plain that only the add is all or nothing.

These operations belong to AxisAdaptor and not to the Axis interface, since widening the interface would oblige every other implementer to follow. The cost is reach: CubeViewAdaptor hands out axes through AxisAdaptor.makeList, and its callers probably see them as Axis, so they need a cast or their own adaptor from getInstance. The class comment says so. The comment on subtotals also has to change, because it speaks of two methods below and there will be more.

Tests should pin down the add first: order and positions on success, the untouched layout after a refusal at the first, middle and last hierarchy, the same after a runtime failure, an empty collection giving an empty list, and a negative index leaving the axis alone. For removal, I want a repeated entry, an entry from elsewhere, and the adaptor's own subtotal list passed straight back in. Finally, the single add and remove calls should be checked to send the same arguments to the internal axis as before.

@@ -5,6 +5,9 @@
  * in are turned back into internal references by unique name before delegation. Adaptors are thin,
  * freshly created wrappers, so equality and hashing follow the wrapped axis, not the adaptor
  * instance.
+ *
+ * Hierarchies, subtotals and filter groups can also be changed several at a time. Those methods
+ * read all of their arguments before the first change reaches the wrapped axis.
  */
 package com.torvevia.multidimensional.data.core.query.interactive.adaptors;
 
@@ -24,10 +27,16 @@
 import com.torvevia.multidimensional.data.query.SubTotalType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The class is an adaptor for the interactive Axis.
+ * <p>
+ * The methods that add, remove or clear several hierarchies or subtotals, and the one that removes
+ * several filter groups, are offered by this class only and are not part of the Axis interface.
  */
 public class AxisAdaptor implements Axis
 {
@@ -123,6 +132,42 @@
         return AxisHierarchyAdaptor.getInstance(axis.addAxisHierarchy(hierarchy.getUniqueName(), index));
     }
 
+    /**
+     * Adds several hierarchies in iteration order, the first at index and each later one directly
+     * behind the one before it. The call is all or nothing: if any add fails, the axis
+     * hierarchies that this call brought in are removed again and the failure goes to the caller.
+     * An empty collection changes nothing and gives an empty list.
+     *
+     * @throws IllegalArgumentException if index is negative, before the axis is changed
+     */
+    public List<AxisHierarchy> addAxisHierarchies(Collection<? extends Hierarchy> hierarchies, int index)
+        throws CubeViewStateException
+    {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative axis hierarchy index: " + index);
+        }
+        threadLocalPropagator.propagate();
+        List<String> uniqueNames = new ArrayList<String>(hierarchies.size());
+        for (Hierarchy hierarchy : hierarchies) {
+            uniqueNames.add(hierarchy.getUniqueName());
+        }
+
+        List<OdaAxisHierarchy> before = new ArrayList<OdaAxisHierarchy>(axis.getAxisHierarchies());
+        List<OdaAxisHierarchy> added = new ArrayList<OdaAxisHierarchy>(uniqueNames.size());
+        boolean complete = false;
+        try {
+            for (String uniqueName : uniqueNames) {
+                added.add(axis.addAxisHierarchy(uniqueName, index + added.size()));
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                removeOdaAxisHierarchiesExcept(before);
+            }
+        }
+        return AxisHierarchyAdaptor.makeList(added);
+    }
+
     public List<AxisHierarchy> getAxisHierarchies()
     {
         threadLocalPropagator.propagate();
@@ -143,13 +188,41 @@
     public void removeAxisHierarchy(AxisHierarchy h)
     {
         threadLocalPropagator.propagate();
-        OdaAxisHierarchy odaAxisHier = axis.getAxisHierarchy(h.getHierarchy().getUniqueName());
-        axis.removeAxisHierarchy(odaAxisHier);
+        axis.removeAxisHierarchy(findOdaAxisHierarchy(h));
+    }
+
+    /**
+     * Removes several axis hierarchies. Each is mapped back as in the single removal, and all are
+     * looked up before the first one goes. Entries that this axis does not hold are skipped, and
+     * an entry given twice is removed once.
+     */
+    public void removeAxisHierarchies(Collection<? extends AxisHierarchy> axisHierarchies)
+    {
+        threadLocalPropagator.propagate();
+        List<OdaAxisHierarchy> odaAxisHiers = new ArrayList<OdaAxisHierarchy>(axisHierarchies.size());
+        for (AxisHierarchy h : axisHierarchies) {
+            OdaAxisHierarchy odaAxisHier = findOdaAxisHierarchy(h);
+            if (odaAxisHier != null && !odaAxisHiers.contains(odaAxisHier)) {
+                odaAxisHiers.add(odaAxisHier);
+            }
+        }
+        for (OdaAxisHierarchy odaAxisHier : odaAxisHiers) {
+            axis.removeAxisHierarchy(odaAxisHier);
+        }
+    }
+
+    /**
+     * Removes every axis hierarchy. Subtotals and filter groups are not removed by this method.
+     */
+    public void clearAxisHierarchies()
+    {
+        threadLocalPropagator.propagate();
+        removeOdaAxisHierarchiesExcept(Collections.<OdaAxisHierarchy>emptyList());
     }
 
     /**
      * Subtotals already use the public SubTotal type, so they pass through unwrapped here and in
-     * the two methods below.
+     * the other subtotal methods below.
      */
     public SubTotal addAxisSubTotal(SubTotalPosition position, SubTotalType type, SubTotalOperation operation)
     {
@@ -167,6 +240,26 @@
     {
         threadLocalPropagator.propagate();
         axis.removeAxisSubTotal(subTotal);
+    }
+
+    /**
+     * Removes several subtotals. The collection is copied first, so the list returned by
+     * getAxisSubTotals can be passed straight back in even if it changes with the axis.
+     */
+    public void removeAxisSubTotals(Collection<? extends SubTotal> subTotals)
+    {
+        threadLocalPropagator.propagate();
+        for (SubTotal subTotal : new ArrayList<SubTotal>(subTotals)) {
+            axis.removeAxisSubTotal(subTotal);
+        }
+    }
+
+    /**
+     * Removes every subtotal of this axis.
+     */
+    public void clearAxisSubTotals()
+    {
+        removeAxisSubTotals(getAxisSubTotals());
     }
 
     public FilterGroup addFilterGroup()
@@ -191,6 +284,22 @@
         axis.removeFilterGroup(filterGroup.getUniqueName());
     }
 
+    /**
+     * Removes several filter groups by unique name, as in the single removal. All names are read
+     * before the first group goes, and a name that occurs twice is passed down once.
+     */
+    public void removeFilterGroups(Collection<? extends FilterGroup> filterGroups)
+    {
+        threadLocalPropagator.propagate();
+        Collection<String> uniqueNames = new LinkedHashSet<String>();
+        for (FilterGroup filterGroup : filterGroups) {
+            uniqueNames.add(filterGroup.getUniqueName());
+        }
+        for (String uniqueName : uniqueNames) {
+            axis.removeFilterGroup(uniqueName);
+        }
+    }
+
     public void clearFilterGroups()
     {
         threadLocalPropagator.propagate();
@@ -227,4 +336,26 @@
         threadLocalPropagator.propagate();
         return axis.toString();
     }
+
+    /**
+     * Maps a public axis hierarchy back to the internal one with the same hierarchy unique name on
+     * this axis. Callers propagate first.
+     */
+    private OdaAxisHierarchy findOdaAxisHierarchy(AxisHierarchy h)
+    {
+        return axis.getAxisHierarchy(h.getHierarchy().getUniqueName());
+    }
+
+    /**
+     * Removes every internal axis hierarchy that is not in the given list. It walks over a copy,
+     * because the wrapped axis may return its own list. Callers propagate first.
+     */
+    private void removeOdaAxisHierarchiesExcept(List<OdaAxisHierarchy> kept)
+    {
+        for (OdaAxisHierarchy odaAxisHier : new ArrayList<OdaAxisHierarchy>(axis.getAxisHierarchies())) {
+            if (!kept.contains(odaAxisHier)) {
+                axis.removeAxisHierarchy(odaAxisHier);
+            }
+        }
+    }
 }
